Discovery finds a device by the services it answers on, but this enum only helps callers in one direction. Given a device type, they can ask for its required services. Given the services actually found on a device, there is no way to ask which types fit. Callers walk `getRequiredServices` themselves, and a device answering on both Samsung MSF and DIAL fits several types at once. I want a lookup that returns every type the found services fully satisfy, with the most specific types first. Placeholder and non-discoverable types must never be offered as a match.

Today the enum is one-directional. A caller holding a `DeviceType` reads `getRequiredServices`, `getAllServices` or `supportsService`, and `fromConfigName` maps a stored key back to a constant. Nothing maps a set of found services back to the types that set could belong to. The program does this work elsewhere: the registry and the client request code iterate over `getRequiredServices` for a known type. Any code that starts from discovered services has to loop over `values()` and repeat the rules about what counts as a match. Those rules belong next to the service lists, so the lookup belongs here.

The answer is not a single type, because the required lists overlap. FIRETV, VIZIO and SONY_BDP each require only DIAL. SAMSUNGTV_SMART requires SAMSUNG_MSF and DIAL, and SAMSUNGTV_TIZEN requires only SAMSUNG_MSF. A device found with {SAMSUNG_MSF, DIAL} satisfies all five.

Returning just the first match in declaration order, as `fromConfigName` does for keys, would give FIRETV for that Samsung set. That is plainly wrong. So I return a ranked list and let the caller decide how far down to go. The ranking goes from most to least specific. A type that needs more required services and still matches says more about the device than a type satisfied by a single common service.

The core test is per type. I add a public `isSatisfiedBy(Collection<ServiceType>)` that returns false as soon as a required service is missing from the collection, and true otherwise. Additional services are not needed for a match; that is the point of listing them separately.

The check uses `contains`, which uses `equals`. `ServiceType` is probably an enum, since its members are used as singletons such as `ServiceType.UNKNOWN`. If so, `contains` behaves exactly like the `==` comparison in `supportsService`. I do not guard against a null collection. The javadoc states the collection must not be null, so a null argument fails at `contains` like any other misuse.

The static `fromServices` walks `values()` and keeps the candidates. It skips hidden types and types that are not discoverable; that excludes ANDROID, whose `isDiscoverable` is false. It also skips any type whose required list contains `ServiceType.UNKNOWN`.

Without that last rule, UNKNOWN and BAD_DEVICE would match any collection that happens to include UNKNOWN. They are placeholders for "no usable type", and the program returns them from explicit decisions rather than from a service match. BAD_DEVICE in particular is reported deliberately so the Vizio endpoints are listed once. Offering either as a discovered match would undo that.

The test devices need no special rule. They require `ServiceType.TEST`, so they only appear when a test scanner reports that service.

Ordering first compares `requiredServices.length` in descending order. The tie-breaker is the number of additional services, other than UNKNOWN, that are also present. That tie-breaker matters for XBOX_ONE. It is the only constant with a real additional service: it requires MEDIA_RENDERER and lists DIAL as additional. For {MEDIA_RENDERER, DIAL}, the candidates are FIRETV, LG_NETCAST, VIZIO, SONY_BDP and XBOX_ONE, each with one required service. Only XBOX_ONE also matches its additional DIAL, so it ranks first. Excluding UNKNOWN from that count keeps a stray UNKNOWN in the input from raising every other type.

The count lives in a private helper, `countAdditionalServices`, next to the other service readers. Remaining ties keep declaration order. `Collections.sort` on a list is a stable merge sort, so equal ranks keep the order in which `values()` produced them. I say this in a comment because later code may rely on it.

I use an anonymous `Comparator` rather than a lambda, to stay in the file's older style. The captured collection is declared final for that reason. The private field and helper are reachable from the anonymous class because it sits inside the enum.

Worked examples, using only the required and additional lists declared here. Under the current code, {SAMSUNG_MSF, DIAL} has no lookup at all. Under the new code it gives SAMSUNGTV_SMART first, since it is the only candidate with two required services. FIRETV, VIZIO, SONY_BDP and SAMSUNGTV_TIZEN follow in declaration order. {DIAL, ECP} gives ROKU first, then FIRETV, VIZIO, SONY_BDP. {GOOGLECAST} gives CHROMECAST, SONY_ANDROID_TV and VERIZON_STREAM_TV, all tied, in declaration order. A set with only UNKNOWN, or an empty set, gives an empty list. That list is never null, and the caller can fall back to UNKNOWN itself.

Nothing existing changes behaviour. `fromConfigName`, `getConfig`, `toScreenType`, `supportsService` and the public fields are untouched, so every current caller compiles and gets what it gets now. The new code needs `Collections`, `Comparator` and `List` imports.

Two comments become stale and I update them. The note on `requiredServices` says it is read only through three methods, which is no longer true. The header summary of what the enum offers should mention the new lookup.

A test should pin down several cases. The Samsung set yields SAMSUNGTV_SMART ahead of SAMSUNGTV_TIZEN. XBOX_ONE outranks LG_NETCAST for {MEDIA_RENDERER, DIAL}. UNKNOWN, BAD_DEVICE and ANDROID never appear, even when UNKNOWN is passed in. Ties follow declaration order. An unmatched set returns an empty list rather than null. `isSatisfiedBy` should also be checked directly: FIRETV is satisfied by {DIAL}, and ROKU is not satisfied by {DIAL} alone.

@@ -6,13 +6,18 @@
  * turns a stored config key back into a constant and returns UNKNOWN when nothing matches.
  * supportsService and getAllServices answer from the two service lists, and getConfig and
  * toScreenType load the per-type ScreenDeviceConfig from ConfigManager using configName.
+ * fromServices goes the other way from discovery: it lists the types whose required services
+ * are all present in a set of found services, most specific first.
  */
 package tv.belsario.device.type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.config.api.ConfigDBException;
@@ -822,7 +827,8 @@
     public final boolean requiresAuth;
     
     /**
-     * Private, and read only through getRequiredServices, getAllServices and supportsService.
+     * Private, and read only through getRequiredServices, getAllServices, supportsService,
+     * isSatisfiedBy and fromServices.
      */
     private final ServiceType[] requiredServices;
     private final ServiceType[] optionalServices;
@@ -891,6 +897,21 @@
     }
 
     /**
+     * Returns true when every required service of this type is present in the given collection
+     * of services found on a device. Additional services are not needed for a match. The
+     * collection must not be null.
+     */
+    public boolean isSatisfiedBy(Collection<ServiceType> available)
+    {
+        for (ServiceType d : requiredServices) {
+            if (!available.contains(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh array on each call, required services first and additional ones after,
      * keeping duplicates; FIRETV gives DIAL then UNKNOWN.
      */
@@ -942,6 +963,21 @@
     }
 
     /**
+     * Counts the additional services of this type, other than UNKNOWN, that are present in the
+     * given collection.
+     */
+    private int countAdditionalServices(Collection<ServiceType> available)
+    {
+        int count = 0;
+        for (ServiceType d : optionalServices) {
+            if (d != ServiceType.UNKNOWN && available.contains(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Class equality is identity. This is true only for types whose session class is exactly
      * DeviceController, which means CHROMECAST and SONY_ANDROID_TV.
      */
@@ -1013,6 +1049,47 @@
     }
 
     /**
+     * Static method to get the candidate device types for a set of discovered services.
+     * A type is a candidate when it is discoverable, not hidden, does not list UNKNOWN among its
+     * required services and has all its required services present. The most specific types come
+     * first: more required services rank higher, then more matched additional services, and ties
+     * keep declaration order. The list is empty when nothing matches.
+     *
+     * @return list of matching DeviceType, never null
+     */
+    public static List<DeviceType> fromServices(final Collection<ServiceType> available)
+    {
+        List<DeviceType> candidates = new ArrayList<>();
+        for (DeviceType dt : DeviceType.values()) {
+            if (dt.isHidden || !dt.isDiscoverable) {
+                continue;
+            }
+            // Placeholder types such as UNKNOWN and BAD_DEVICE are never picked from services
+            if (Arrays.asList(dt.requiredServices).contains(ServiceType.UNKNOWN)) {
+                continue;
+            }
+            if (dt.isSatisfiedBy(available)) {
+                candidates.add(dt);
+            }
+        }
+
+        // Collections.sort is stable, so equal ranks stay in declaration order
+        Collections.sort(candidates, new Comparator<DeviceType>() {
+            @Override
+            public int compare(DeviceType a, DeviceType b)
+            {
+                int byRequired = b.requiredServices.length - a.requiredServices.length;
+                if (byRequired != 0) {
+                    return byRequired;
+                }
+                return b.countAdditionalServices(available) - a.countAdditionalServices(available);
+            }
+        });
+
+        return candidates;
+    }
+
+    /**
      * Runs a fresh getConfig lookup on each call and names the ScreenType after configName.
      */
     public ScreenType toScreenType() {
